Tapping the zones map always picks the smallest zone under the finger, which leaves some zones hard or impossible to choose. A zone only a few pixels wide at the current zoom has to be hit exactly, and a zone fully covered by smaller ones can never be selected. Nothing on the map shows which zone was picked either. Small zones should be comfortable to tap, tapping the same spot again should move on to the next overlapping zone, and the zone last reported should be visibly marked while the report contains it. Other taps should keep choosing as they do today.

Tap selection currently lives entirely in `selectAreaAt`. It filters `mapAreas` to those whose south/north and west/east ranges contain the tapped coordinates, takes the one with the smallest product of latitude and longitude span, and passes its id to `onSelected`. That is a sound rule for the first tap on a large zone, but it is the only rule, and it works purely in degrees.

Working in degrees is the cause of the first problem. The filter has no notion of how big a zone is on screen, so a zone drawn 20 px wide gives the finger exactly 20 px to hit. If that zone sits inside a larger one, a near miss does not even fail visibly. It selects the larger zone instead, and the user gets the wrong id.

The second problem follows from `minByOrNull`. It always yields the same winner for the same point, so a zone whose whole surface is covered by smaller zones never wins anywhere. Zooming in does not help, because the comparison does not depend on zoom. The owner's composable simply forwards each id it receives to its own callback, so it has no chance to offer the alternatives.

For small zones I want a minimum touch target of 48 dp, measured on the screen. Each zone gets a reach of half the difference between 48 dp and its shorter side, and a zone at or above 48 dp gets a reach of zero. A flat tolerance around every zone would be simpler, but it would let large neighbours steal taps across their shared border, which changes results that are right today.

The distance from a tap to a zone is easiest to get by limiting the tapped latitude and longitude to the zone's ranges, projecting that nearest point, and measuring pixels to the projected tap. The alternative is to project the zone and compare screen rectangles, but that goes wrong when the map is rotated, because the projected zone is then no longer aligned with the screen axes. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, since `coerceIn` throws on an inverted range, whereas the present range check merely fails to match.

Ordering needs the most care. If the smallest zone containing the tap is itself undersized, it must come first, otherwise a tiny neighbour could win a tap that landed squarely on this one. If the smallest containing zone is large, or if no zone contains the tap, the undersized near misses come first, because enlarging their target is pointless if the large zone around them still wins. Containing zones are sorted by the same span product as now and near misses by distance, so whenever no near miss exists the first choice is the one made today.

Take a density of 2, so the target is 96 px, and a 20 by 20 px zone inside one that is 600 px on each side. The small zone's reach is (96 − 20) / 2 = 38 px. A tap 15 px east of its edge selects the large zone under the present lines, because only that one contains the point. Under the new lines the order is small zone, then large zone, so the small one is selected. At 40 px from the edge the small zone is out of reach and the large one is selected, as before.

For overlapping zones, I keep the ids already reported at one spot and pick the first hit that is not among them. When all of them have been used, the set is cleared and the round starts again. Storing only an index into the ordered hits would be shorter, but the order can shift when the second tap lands a few pixels away, and an index could then skip a zone or repeat one. Consider a 2×2 area with a 1×1 area inside it, both large on screen, and three taps on the same point in the small one. The present lines report the 1×1 area three times, while the new lines report the 1×1 area, the 2×2 area, and the 1×1 area again.

"The same spot" has to survive camera movement, so I store the first tap of the round as a `LatLng` and project it again on each tap. A later tap within 24 dp of it continues the round. If the user pans, the anchor moves with the ground, so a tap at the old screen position correctly starts over. The anchor stays at the first tap, which keeps a series of slightly shifted taps from creeping across the map. A tap that hits nothing also ends the round.

This does change what the owner receives. Repeated taps on overlapping zones now produce different ids, and a near miss on a small zone now produces an id and consumes the click where it may have returned false before. Both are the point of the work. A spot with a single zone keeps reporting that zone on every tap. The paused case is also unchanged: `selectAreaAt` still returns false unless the view is resumed, and I check that first so an ignored tap does not advance the round.

Once repeated taps move between zones, the user has to see where the selection is, so the last reported zone needs a mark. `ZonesMapOverlayR363.draw` takes no selection argument here, and changing it would reach beyond this view, so I draw the mark on the same canvas straight after that call. It is a closed path through the four projected corners, which stays correct under rotation. A contrasting wider stroke lies underneath, so the mark should be readable on both styles.

An outline around a very small zone would be a blob, so when the longer side is under 24 dp I draw a ring with a radius of 24 dp around its centre instead. In the example above, 20 px is below 48 px, so the small zone gets a ring of radius 48 px. The outline follows the area's bounds, because those are what hit testing uses. If the overlay draws some zones with another shape, the mark will probably look slightly loose around them, which I accept.

State has to follow the report. In `update`, a changed area list ends the current round, and the mark goes away if its id is no longer present. An equal list leaves both alone, just as it leaves the camera alone. In `close` the selection and the anchor are dropped along with `map` and `report`. A tap on empty ground keeps the mark, because the owner is not told about such a tap and the mark stands for the last id it received.

Tests should pin down the order first: a direct hit on an undersized zone beats its undersized neighbour, a near miss beats the large zone around it, and two large nested zones still give the smaller one first. They should then cover a full round returning to its start, a distant tap or a changed area list restarting it, and a tap while paused reporting nothing. All of this goes through the map's projection, so it probably needs an instrumented test or a fake projection with a known scale.

@@ -4,13 +4,18 @@
  * loadStyle picks a light or dark style and fit moves the camera to bounds from
  * ZonesAutoScaleR363. Both steps wait until the map exists and the view is resumed, and fit also
  * waits for a loaded style. The owner drives the MapView lifecycle through resume, pause and
- * close, and close is final. Taps select the smallest area containing the point and pass its id to
- * onSelected.
+ * close, and close is final. Taps select the smallest area containing the point, with a minimum
+ * touch target for areas that are small on screen, and pass its id to onSelected. Tapping the same
+ * spot again moves on to the next area there. The last selected area is outlined.
  */
 package br.com.calvizo.app
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +28,22 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
+import kotlin.math.hypot
 
 class ZonesReportMapViewR363(
     context: Context,
     private val onLoaded: (Boolean) -> Unit,
     private val onSelected: (String) -> Unit
 ) : FrameLayout(context) {
+    private companion object {
+        /** Smallest side of an area's touch target. */
+        const val MIN_TOUCH_DP = 48f
+        /** Taps this close to the first one of a round count as the same spot. */
+        const val SAME_SPOT_DP = 24f
+        const val OUTLINE_DP = 2f
+        const val HALO_DP = 5f
+    }
+
     private val mapView: MapView
     private val overlay: View
     private val font: Typeface
@@ -52,6 +67,37 @@
      * True once the current style has finished loading; gates drawing, fitting and onLoaded(true).
      */
     private var ready = false
+    /**
+     * Id last passed to onSelected; its area is outlined while the report contains it.
+     */
+    private var selectedId: String? = null
+    /**
+     * First tap of the current round of taps on one spot; null means the next tap starts a round.
+     */
+    private var tapAnchor: LatLng? = null
+    /**
+     * Ids already selected in the current round.
+     */
+    private val tappedIds = mutableSetOf<String>()
+    private val selectionPath = Path()
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /** An area's corners in pixels, in the order south-west, south-east, north-east, north-west. */
+    private class ScreenBox(val corners: List<PointF>) {
+        val width = hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y)
+        val height = hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y)
+    }
+
+    private class AreaHit(
+        val id: String,
+        val size: Double,
+        val inside: Boolean,
+        val distance: Float,
+        val undersized: Boolean
+    )
 
     init {
         MapLibre.getInstance(context)
@@ -76,6 +122,7 @@
                     resources.displayMetrics.density,
                     font
                 )
+                drawSelection(canvas, current, data)
             }
         }
         // No saved state is restored.
@@ -108,21 +155,81 @@
         }
     }
 
-    // Selects the smallest area that contains the tapped point.
+    private fun screenBox(
+        current: MapLibreMap,
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double
+    ): ScreenBox {
+        val projection = current.projection
+        return ScreenBox(
+            listOf(
+                projection.toScreenLocation(LatLng(south, west)),
+                projection.toScreenLocation(LatLng(south, east)),
+                projection.toScreenLocation(LatLng(north, east)),
+                projection.toScreenLocation(LatLng(north, west))
+            )
+        )
+    }
+
+    // Ids of the areas a tap can mean, best match first.
+    private fun hitsAt(current: MapLibreMap, point: LatLng, tap: PointF): List<String> {
+        val data = report ?: return emptyList()
+        val target = MIN_TOUCH_DP * resources.displayMetrics.density
+        val hits = data.mapAreas.mapNotNull { value ->
+            val box = screenBox(current, value.south, value.west, value.north, value.east)
+            // Zero for areas that already fill the touch target.
+            val reach = ((target - minOf(box.width, box.height)) / 2).coerceAtLeast(0f)
+            // Bounds are inclusive.
+            val inside = point.latitude in value.south..value.north &&
+                point.longitude in value.west..value.east
+            val nearest = current.projection.toScreenLocation(
+                LatLng(
+                    point.latitude.coerceAtLeast(value.south).coerceAtMost(value.north),
+                    point.longitude.coerceAtLeast(value.west).coerceAtMost(value.east)
+                )
+            )
+            val distance = hypot(nearest.x - tap.x, nearest.y - tap.y)
+            if (!inside && distance >= reach) return@mapNotNull null
+            val size = (value.north - value.south) * (value.east - value.west)
+            AreaHit(value.id, size, inside, distance, reach > 0f)
+        }
+        // E.g. a 2×2 area and a 1×1 area inside it both contain a tap in the small one, and the
+        // 1×1 area comes first.
+        val inside = hits.filter { it.inside }.sortedBy { it.size }
+        val near = hits.filterNot { it.inside }.sortedWith(compareBy({ it.distance }, { it.size }))
+        // A direct hit on a small area beats its neighbours, but a near miss of a small area beats
+        // the large area around it.
+        val ordered = if (inside.firstOrNull()?.undersized == true) inside + near else near + inside
+        return ordered.map { it.id }
+    }
+
+    // Selects the best match for the tap, or the next one when the same spot is tapped again.
     private fun selectAreaAt(point: LatLng): Boolean {
-        // Bounds are inclusive; e.g. a 2×2 area and a 1×1 area inside it both contain a tap in the
-        // small one, and the 1×1 area wins.
-        val area = report?.mapAreas
-            ?.filter { value ->
-                point.latitude in value.south..value.north &&
-                    point.longitude in value.west..value.east
-            }
-            ?.minByOrNull { value ->
-                (value.north - value.south) * (value.east - value.west)
-            }
         // Returning false leaves the click unconsumed when nothing is hit or the view is paused.
-        if (area == null || !resumed) return false
-        onSelected(area.id)
+        if (!resumed) return false
+        val current = map ?: return false
+        val tap = current.projection.toScreenLocation(point)
+        val hits = hitsAt(current, point, tap)
+        if (hits.isEmpty()) {
+            tapAnchor = null
+            return false
+        }
+        // The anchor is projected again, so it follows the ground when the camera has moved.
+        val first = tapAnchor?.let { current.projection.toScreenLocation(it) }
+        val sameSpot = first != null && hypot(first.x - tap.x, first.y - tap.y) <=
+            SAME_SPOT_DP * resources.displayMetrics.density
+        if (!sameSpot) {
+            tapAnchor = point
+            tappedIds.clear()
+        }
+        // Once every area here has had its turn, the round starts over.
+        val id = hits.firstOrNull { it !in tappedIds } ?: hits.first().also { tappedIds.clear() }
+        tappedIds += id
+        selectedId = id
+        overlay.invalidate()
+        onSelected(id)
         return true
     }
 
@@ -130,7 +237,12 @@
         if (closed) return
         // A new report with equal areas keeps the current camera; only a changed area list
         // triggers a refit.
-        if (report?.mapAreas != value.mapAreas) fitting = true
+        if (report?.mapAreas != value.mapAreas) {
+            fitting = true
+            // The next tap starts a new round, and a removed area loses its outline.
+            tapAnchor = null
+            if (value.mapAreas.none { it.id == selectedId }) selectedId = null
+        }
         report = value
         dark = night
         contentDescription = "Minhas zonas de atendimento · escala automática · OpenFreeMap · © OpenMapTiles · © OpenStreetMap"
@@ -184,6 +296,37 @@
         fitting = false
     }
 
+    // Outlines the selected area's bounds, or rings its centre when the outline would be a blob.
+    private fun drawSelection(canvas: Canvas, current: MapLibreMap, data: ZonesReportR363.Report) {
+        val id = selectedId ?: return
+        val area = data.mapAreas.firstOrNull { value -> value.id == id } ?: return
+        val box = screenBox(current, area.south, area.west, area.north, area.east)
+        val density = resources.displayMetrics.density
+        val radius = MIN_TOUCH_DP * density / 2
+        val start = box.corners[0]
+        selectionPath.rewind()
+        if (maxOf(box.width, box.height) < radius) {
+            val opposite = box.corners[2]
+            selectionPath.addCircle(
+                (start.x + opposite.x) / 2,
+                (start.y + opposite.y) / 2,
+                radius,
+                Path.Direction.CW
+            )
+        } else {
+            selectionPath.moveTo(start.x, start.y)
+            box.corners.drop(1).forEach { corner -> selectionPath.lineTo(corner.x, corner.y) }
+            selectionPath.close()
+        }
+        // The wider halo keeps the outline readable on top of the zone colours.
+        selectionPaint.color = if (dark) Color.BLACK else Color.WHITE
+        selectionPaint.strokeWidth = HALO_DP * density
+        canvas.drawPath(selectionPath, selectionPaint)
+        selectionPaint.color = if (dark) Color.WHITE else Color.BLACK
+        selectionPaint.strokeWidth = OUTLINE_DP * density
+        canvas.drawPath(selectionPath, selectionPaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The fitted bounds depend on the aspect ratio, so any size change forces a refit.
@@ -240,5 +383,7 @@
         mapView.onDestroy()
         map = null
         report = null
+        selectedId = null
+        tapAnchor = null
     }
 }
